When Android recreates the category selection screen, for example after a rotation or after the process is reclaimed in the background, the user's progress is lost. The chosen category is forgotten, its label is no longer filled in, and the list loads again without the name filter that was in force. The user has to search and choose again before going on.

Keep the chosen category (id, name and path), its label and the filter last used for the list across such a recreation. Opening the screen afresh must still start with no choice and the unfiltered list.

The selection lives only in three instance fields, categoryId, categoryName and categoryPathName. They are filled in one place, the chan_pin_fen_lei_activity event, and the same branch writes the label into tvSelectType. onCreate receives savedInstanceState but only hands it to super.onCreate, so a second instance of the activity starts with all three fields null. The comment on the fields says the buttons check only categoryId, so after a recreation the user is back at the point of having chosen nothing.

The list has a matching problem. The initial load always calls getFenLeiList with an empty string, which by its own comment returns the unfiltered top level. An EditText normally restores its own text through the framework's view state, so after a recreation the search box can still hold a word while the list below it ignores that word. The choice and the filter are both part of where the user stands on this screen, so I treat them as one piece of state.

The instance state bundle is the right home for this. SPUtils is already used in this class for the token, and I could store the choice there, but then it would outlive the screen: someone opening the screen next week would find an old category already chosen. The bundle has the lifetime I want. It comes back when the system recreates the activity and is null on a normal open. GoodsListActivity starts this screen through MoveUtils.go with only the class, and that path keeps beginning with nothing chosen.

For the filter I save the string last given to getFenLeiList and not the current contents of etSearch. The two can differ, because a user may type a word and never run the search. If I read the box, a recreation would apply a filter that was never asked for. Recording the argument at the top of getFenLeiList covers every caller of that method with one assignment, and it needs no change to the request itself. If the request fails, the recorded word is simply the one asked for again after a recreation, which seems fair.

Take an event whose text is "5_Food_Food-Fresh" while the list is filtered by "Fruit". Today the split yields three parts, the fields become "5", "Food" and "Food-Fresh", and the label reads 所选商品分类是：Food-Fresh. After a recreation today the fields are null, nothing in onCreate writes that label again, and the load goes out with "". With the new code the bundle carries those three values plus "Fruit", the label is written again with the same text, and the initial load passes "Fruit".

For a fresh open, savedInstanceState is null, the restore step returns at once, and searchName keeps its initial empty string. The initial load therefore passes "" exactly as it does now. If the activity is recreated before anything is chosen, the saved id is null, so I leave the fields and the label alone. I test for null and not for an empty string on purpose: an event text like "_Food_Food-Fresh" also splits into three parts and sets the label today, and a recreation should reproduce whatever state was there without judging it.

Order matters in onCreate. Restoring writes to tvSelectType, so it has to follow ButterKnife.bind, and the first load reads searchName, so it has to precede initClick. I spell that out in the comment there. The view state for the search box comes back later, in onRestoreInstanceState, and that will fire the text listener. That listener probably reloads the full list only when the box is blank. In that case the recorded filter should be blank too, so the two should agree, but this is worth checking.

To avoid two copies of the label text I move the assignments and the setText call into one small method that both the event and the restore use. The condition of exactly three parts stays in the event branch, so a malformed event still leaves the previous selection unchanged. The comment that says the fields stay null until an event arrives stops being true, so I reword it to mention saved state as well.

One thing I do not restore is any highlight on the chosen row. SelectTypeAdapter probably keeps that mark itself, and whether it can be told about a choice has to be checked there. The label names the restored category, so the user can still see what is selected. Old bundles are no concern, since a missing filter key falls back to the empty string.

A test should recreate the activity after a valid event and a search, then check the three values that the next button passes on, the label text, and the categoryName sent with the first request. A second case should type a word without searching and confirm that the recreated screen still asks for the previous filter. A third should start the activity with no saved state and confirm that no category is set and no name filter is sent.

@@ -72,10 +72,22 @@
      */
     private ArrayList<GoodsTypeListBean.ResultBean.ListBean> typeList;
     /**
-     * Selection state. All three stay null until a valid category event arrives, and the buttons
-     * check only categoryId before passing all three on.
+     * Selection state. All three stay null until a valid category event arrives or a saved
+     * selection is restored, and the buttons check only categoryId before passing all three on.
      */
     private String categoryId, categoryName, categoryPathName;
+    /**
+     * Name filter of the latest list request, empty for the full list. It can differ from the text
+     * in the search box, which may hold a word that has not been searched yet.
+     */
+    private String searchName = "";
+    /**
+     * Keys of the instance state that survives a recreation of this screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_PATH_NAME = "state_category_path_name";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
 
     @Override
     public void messageEventPostThread(EventBean msg) {
@@ -90,10 +102,7 @@
                     // "5_Food_Food-Fresh_Fruit" gives 4 parts and "5_Food_" gives 2. Any count
                     // other than 3 leaves the previous selection unchanged.
                     if (split.length == 3) {
-                        categoryId = split[0];
-                        categoryName = split[1];
-                        categoryPathName = split[2];
-                        tvSelectType.setText("所选商品分类是：" + categoryPathName);
+                        setSelectedType(split[0], split[1], split[2]);
                     }
                     break;
                 case "add_goods_success":
@@ -109,9 +118,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chan_pin_type);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because initClick dereferences the bound views.
+        // Both calls must run after ButterKnife.bind, because they dereference the bound views.
+        // The state is restored first, so that initClick loads the list with the restored filter.
+        restoreState(savedInstanceState);
         initClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_PATH_NAME, categoryPathName);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null when the screen is opened afresh: nothing is selected and no filter applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedId != null) {
+            setSelectedType(savedId,
+                    savedInstanceState.getString(STATE_CATEGORY_NAME),
+                    savedInstanceState.getString(STATE_CATEGORY_PATH_NAME));
+        }
+    }
+
+    private void setSelectedType(String id, String name, String pathName) {
+        categoryId = id;
+        categoryName = name;
+        categoryPathName = pathName;
+        tvSelectType.setText("所选商品分类是：" + categoryPathName);
     }
 
     private void initClick() {
@@ -130,9 +171,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvType.setLayoutManager(manager);
         rvType.setAdapter(selectTypeAdapter);
-        // An empty search string sends no categoryName, so the initial load returns the unfiltered
-        // top level.
-        getFenLeiList("");
+        // On a fresh start searchName is empty, which sends no categoryName, so the initial load
+        // returns the unfiltered top level. After a recreation it repeats the last filter.
+        getFenLeiList(searchName);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +244,8 @@
      * non-empty input.
      */
     private void getFenLeiList(String searchContent) {
+        // Remembered so that a recreated screen can ask for the same list again.
+        searchName = searchContent;
         Map<String, String> map = new HashMap<>();
         map.put("method", "categorySearch");
         map.put("token", SPUtils.getInstance().getString(Word.token));
